CurrentSongsRequest.Builder takes the artist and the song only as separate values, but radio streams commonly announce them as one "Artist - Song" title. Each caller has to split that title itself, or the whole text ends up as the song filter. Please let callers pass the combined title through setStreamTitle and have the artist and song filters set from it. The existing setters must behave as before.

Builder keeps _artist and _song as two independent nullable strings, both null at first, and setSong stores whatever it receives without looking at it. A caller with a combined title therefore has two choices: split the text before calling the setters, or hand the whole text to setSong. With setSong("Artist A - Song A"), _song becomes "Artist A - Song A" and _artist stays null, so the request asks for a song whose name includes the performer. IcyMetadataListener creates this Builder with a media id, and ICY stream metadata usually carries exactly this kind of title, so the need sits close to the class. That listener probably does some splitting of its own, which is worth checking before it moves to the new setter.

I am adding setStreamTitle to Builder instead of teaching setSong to split. A real song name can contain " - ", and a caller that already has the two values separately must keep getting exactly what it passes. The separate setter makes the interpretation something the caller chooses. It fills the same two fields, so the request needs no new state and no new query parameter.

The separator is a hyphen with a space on each side, and the first occurrence decides. A bare hyphen would break hyphenated names, whereas " - " leaves them whole. Taking the first occurrence keeps a suffix with the song: "Artist A - Song A - Live" gives the artist "Artist A" and the song "Song A - Live". An artist whose own name contains " - " would be split wrongly, but the title alone cannot settle that case, and such a caller still has setArtist and setSong. Both halves are trimmed, so extra padding around the separator does not reach the filters.

A title without the separator, such as "Song A", becomes the song, and the artist becomes an empty string. I do not want to keep an earlier artist there, because on a reused Builder it would pair the previous performer with the new title. A null title sets both fields to null, which is also their initial state. A title such as " - Song A" gives an empty artist and the song "Song A". This relies on empty values being left out of the URL, as they should be for the other optional filters; that is worth confirming in getHttpURL.

The Builder comment says that a later call to a setter replaces the earlier value. One call now touches two fields, so the comment has to state how setStreamTitle interacts with setArtist and setSong: whichever runs last wins. Tests should pin down the plain two-part title, the title with a second separator, the title without any separator after an earlier setArtist, and null. One more case should call setArtist after setStreamTitle and check that only the artist changes.

@@ -74,7 +74,9 @@
 
     /**
      * The setters return the same Builder so calls chain, and a later call to a setter replaces
-     * the earlier value.
+     * the earlier value. setStreamTitle sets both the artist and the song, so it replaces what
+     * setArtist and setSong stored before it, and either of them replaces its own value when it is
+     * called afterwards.
      */
     class Builder(internal val _mediaId: String) {
         internal var _artist: String? = null
@@ -88,6 +90,26 @@
 
         fun setSong(song: String?): Builder {
             _song = song
+            return this
+        }
+
+        /**
+         * Sets the artist and the song from one combined title, the form in which radio streams
+         * commonly announce the current track.
+         *
+         * The first " - " separates the two, and both halves are trimmed:
+         * - "Artist A - Song A" gives artist "Artist A" and song "Song A".
+         * - "Artist A - Song A - Live" gives artist "Artist A" and song "Song A - Live".
+         * - "Song A" has no separator, so it is the song and the artist becomes empty.
+         *
+         * A null title clears both values.
+         */
+        fun setStreamTitle(streamTitle: String?): Builder {
+            // The spaces belong to the separator, so hyphenated names stay whole.
+            val separator = " - "
+            _artist = streamTitle?.substringBefore(separator, "")?.trim()
+            // Without a separator, substringAfter returns the whole title.
+            _song = streamTitle?.substringAfter(separator)?.trim()
             return this
         }
 
